The city picker can crash. A station with an empty name throws when its last character is trimmed on tap. Depending on how the adapter stores its list, a tap can also read past the end of the still-empty station list. A successful response with no stations shows a blank grid and no message. Taps should be safe, and an empty list should show the usual no-data toast.

The grid tap reads `stationArr.get(position)` and stores the name with the last character cut off, using `substring(0, length() - 1)`. For an empty `site_name` that call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and closes the app instead of selecting the station. A null name throws too. The response handler passes `station.getData()` to the adapter, but nothing ever fills `stationArr`. If `setData` probably replaces the adapter's list rather than filling the shared one, the grid shows rows while `stationArr` stays empty. Any tap then ends in an `IndexOutOfBoundsException`.

To fix the tap, I keep `stationArr` in sync myself. In the success branch I clear it and `addAll` the response list in the same order before handing that list to the adapter. That holds whether `setData` swaps the reference or refills the shared list, because in both cases the two lists end up with the same entries in the same order. I do not pass `stationArr` itself to `setData`. An implementation that clears its list and then copies from the argument would empty it. I also guard the position against `stationArr.size()` so a tap that arrives before the list is synced is ignored rather than crashing.

For the name, I normalise null to "" and trim only when the name is non-empty. The existing results stay as they are: "ABC" still becomes "AB", and a one-character name "A" still becomes "". An empty name now stores "" instead of throwing. The status check becomes `"0".equals(...)` so a missing status falls into the no-data toast instead of a NullPointerException. A null or empty data list is treated like a failure status, so the user sees "没有数据" and the grid stays unchanged. That is a visible difference: today an empty successful list silently shows an empty grid.

A test should cover three cases. First, a response with status "0" and an empty list shows the toast and leaves the grid empty. Second, tapping a station named "" stores an empty `GLOBAL_SITE_NAME` and the "stationname" preference as "". Third, after a normal response, tapping position 0 stores that station's id, which pins down that `stationArr` and the grid agree.

@@ -61,12 +61,16 @@
 		station_grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表还没同步时忽略点击
+				if (position < 0 || position >= stationArr.size()) {
+					return;
+				}
 				StationBean station = stationArr.get(position);
 				GlobalConstants.GLOBAL_SITE_ID = station.getSite_id();
 				// Only the last character is dropped: a three-character name such as "ABC" is
-				// stored as "AB".
-				GlobalConstants.GLOBAL_SITE_NAME = station.getSite_name().substring(0,
-						station.getSite_name().length() - 1);
+				// stored as "AB". An empty or missing name is stored as "" instead of failing.
+				String name = station.getSite_name() == null ? "" : station.getSite_name();
+				GlobalConstants.GLOBAL_SITE_NAME = name.isEmpty() ? name : name.substring(0, name.length() - 1);
 				// The preference keys "stationid" and "stationname" are how the station survives a
 				// restart, while GlobalConstants only holds it for the running process.
 				SharedPreferences.Editor editor = getSharedPreferences("stationinfo", MODE_PRIVATE).edit();
@@ -88,9 +92,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						StationBeanList station = gson.fromJson(response.toString(), StationBeanList.class);
-						// Status "0" means success; any other status shows a no-data toast and
-						// leaves the grid unchanged.
-						if (station.getStatus().equals("0")) {
+						// Status "0" with a non-empty list means success; anything else shows a
+						// no-data toast and leaves the grid unchanged.
+						if ("0".equals(station.getStatus()) && station.getData() != null
+								&& !station.getData().isEmpty()) {
+							// 点击按位置从 stationArr 取站点, 要和表格保持同样的顺序
+							stationArr.clear();
+							stationArr.addAll(station.getData());
 							adapter.setData(station.getData());
 							// 标出当前站点
 							adapter.choseItem(GlobalConstants.GLOBAL_SITE_ID);
